The view binding factories in `EmployeeItemBinding` are hard to change safely. Each one carries its own nested null checks, its own running `id` variable and its own copy of the failure report, and they share bare `viewType` numbers with `getRoot`.

`inflateSvgRow` also adds the row to `parent` before checking its children, so a row that cannot be bound stays on screen.

Please rewrite the binding roles so that the required-view rule exists once and the numbers have names. A row that fails to bind must not end up in `parent`. Failure messages, their order and successful bindings stay as they are.

The four factories `bindSvg`, `bindRadioGroupView`, `inflateRecyclerLayout` and `inflateSvgRow` all do the same job. They look up a fixed list of required child views, cast each one, and either build an `EmployeeItemBinding` or report the first view that is missing. Each of them writes that rule out by hand as a pyramid of `if (x != null)` blocks, with a mutable `id` that has to be moved forward before every lookup.

The weak point of that shape is that every view id appears twice, once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone changes the lookup and forgets the assignment, the code still compiles and still fails on a missing view, but the message names the wrong one. The two values agree everywhere today, so this is a trap for the next change and not a present fault.

`inflateSvgRow` does have a present fault. It inflates with `attachToRoot` set to false, which gives it a detached row, and then calls `parent.addView(view)` straight away, before any child is checked. When a child is missing, the function reports the failure and returns null, but the row is already in `parent`. The caller gets no binding, so it has no handle with which to fill or remove a row that the user may see.

Take a parent that already holds 2 children, and a row layout that has the view 2131364070 but not the view 2131364071. Under the present lines `addView` raises the child count to 3, the svg lookup succeeds, `id` becomes 2131364071, the title lookup gives null, and `Failures.nullPointer` receives "Missing required view with ID: " plus the resource name of 2131364071. The parent keeps 3 children. With the new lines the same message is reported for the same id, but `addView` has not run yet, so the parent still holds 2 children.

The fix for the row is to attach it last. The lookups search inside `view` and not inside `parent`, so they do not need the row to be attached. The resource name in the message comes from the row's own `resources`, which does not depend on the parent either. I also build the binding before calling `addView`, because the cast of the root to `ConstraintLayout` happens there. A row with the wrong root type, or with a child of the wrong class, therefore throws its `ClassCastException` while still detached.

I considered leaving `addView` where it is and calling `removeView` on the failure path. That would repair only the path that goes through the null checks, and a failed cast would still leave the row behind unless a `try` block were added as well. It would also announce a row that is about to disappear. Attaching after success needs no cleanup at all.

For the lookup rule I want a single helper that takes the root and one id, casts the child to the expected type, and reports that same id when the child is absent. The id then appears once per view, so the lookup and the message cannot drift apart. The helper is `requireChild`, private to the companion object, and the factories become a flat list of required views followed by the constructor call.

The delicate part is what happens after the report. The present code does not rely on `Failures.nullPointer` throwing: if it returns, the factory returns null. It probably throws in normal use, but I do not want to build on that. So the helper is inline and takes an `onMissing` lambda of type `() -> Nothing`, and each factory passes `{ return null }`. That is a non-local return from the factory itself, so both outcomes are the same as today, and the compiler knows that the child is non-null afterwards.

The type parameter is reified, because the cast has to stay a real one. An unchecked cast to a plain type parameter would let a child of the wrong class through the helper and move the failure somewhere else. With `as T?` on a reified `T`, a null child goes to the missing-view report and a child of the wrong class throws at the lookup, which is how the casts behave now.

The order of the checks matters, since only the first missing view is named. I keep the lookups in their present order in all four factories. In `bindSvg` the root is cast to `ConstraintLayout` after the second image view and before the title, and I keep it there. For a view that lacks 2131364310, both the present and the new lines find the two image views, cast the root, and then report the name of 2131364310. The second image view is still required and still not stored.

Collecting all the missing views into one message is tempting, since a broken layout could then be repaired in one pass. It would change the message text and the point at which a wrong cast shows up, though, and the request is for failures to read as they do now. I leave that out.

The second half of the awkwardness is the numbers. A factory writes 21 into `viewType`, and `getRoot` has to cast to `LinearLayout` for 21, with only a comment to link them. I give the five binding roles private constants with the same values, 3, 13, 14, 16 and 21, and use them in the factories and in `getRoot`. The values must not move, because `viewType` is a public field and other code probably compares it or passes the numbers to the constructors. The constant for 14 is named after its `RelativeLayout` root, which is all that these lines say about that role.

With names in place, `getRoot` can also shrink. The branches for 3, 13 and 16 do exactly what `else` does, namely cast `first` to `ConstraintLayout`. I keep only the two branches that differ and let the rest fall to `else`. The result is the same for every value: 14 gives a `RelativeLayout`, 21 gives a `LinearLayout`, and anything else is cast to `ConstraintLayout`. I do not reduce it to a cast to `View`, because that would accept a root of the wrong type.

A test should pin the row behaviour first: with a child missing, `inflateSvgRow` leaves the child count of `parent` unchanged, and with a complete layout it raises the count by one and returns a binding whose root is the added view. Beyond that, for each factory it is worth removing one required view at a time and checking that the message names that view, and removing two and checking that the earlier one is named. A last check should confirm that `getRoot` returns the original root for the result of every factory.

@@ -50,7 +50,8 @@
 class EmployeeItemBinding : VectorAnimation, AdActivityHandler, DiskCacheStore, InstanceFactory, CompletableLoader,
     RootViewBinding, ValueAttribute, CheckableOption, QueryStateHandler {
 
-    // Selects which of the merged roles this instance fills.
+    // Selects which of the merged roles this instance fills. The view binding roles have named
+    // values, the VIEW_TYPE_ constants in the companion object.
     @JvmField
     var viewType: Int = 0
 
@@ -108,7 +109,7 @@
 
     /**
      * Used by the binding factories, with the root in first and three child views after it, for
-     * viewType 3, 13, 16 and 21.
+     * VIEW_TYPE_SVG, VIEW_TYPE_RECYCLER, VIEW_TYPE_SVG_ROW and VIEW_TYPE_RADIO_GROUP.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, viewType: Int) {
         this.viewType = viewType
@@ -274,16 +275,13 @@
     }
 
     /**
-     * Types 3, 13 and 16 have ConstraintLayout roots, 14 a RelativeLayout and 21 a LinearLayout;
-     * any other type is also cast as a ConstraintLayout.
+     * Only VIEW_TYPE_RELATIVE and VIEW_TYPE_RADIO_GROUP have roots of their own type. The other
+     * binding roles have ConstraintLayout roots, and any other type is also cast as one.
      */
     override fun getRoot(): View {
         return when (this.viewType) {
-            3 -> this.first as ConstraintLayout
-            13 -> this.first as ConstraintLayout
-            14 -> this.first as RelativeLayout
-            16 -> this.first as ConstraintLayout
-            21 -> this.first as LinearLayout
+            VIEW_TYPE_RELATIVE -> this.first as RelativeLayout
+            VIEW_TYPE_RADIO_GROUP -> this.first as LinearLayout
             else -> this.first as ConstraintLayout
         }
     }
@@ -680,52 +678,60 @@
 
     companion object {
 
+        // viewType values of the view binding roles. The factories below store them and getRoot
+        // picks the root's type by them, so both sides must use the same names.
+
+        // Set by bindSvg.
+        private const val VIEW_TYPE_SVG = 3
+
+        // Set by inflateRecyclerLayout.
+        private const val VIEW_TYPE_RECYCLER = 13
+
+        // The binding role whose root is a RelativeLayout.
+        private const val VIEW_TYPE_RELATIVE = 14
+
+        // Set by inflateSvgRow.
+        private const val VIEW_TYPE_SVG_ROW = 16
+
+        // Set by bindRadioGroupView.
+        private const val VIEW_TYPE_RADIO_GROUP = 21
+
+        /**
+         * Returns the child of root with the given id, cast to T. A missing child is reported with
+         * the name of that same id. If the failure report returns, onMissing must leave the calling
+         * factory, which it can do with a plain return because this function is inline.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int, onMissing: () -> Nothing): T {
+            // T is reified, so a child of another class fails here and not at a later use.
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child == null) {
+                Failures.nullPointer("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+                onMissing()
+            }
+            return child
+        }
+
         @JvmStatic
         fun bindSvg(view: View): EmployeeItemBinding? {
-            // id is moved to each view before it is looked up, so a failure message names the
-            // first required view that is missing.
-            var id = 2131363069
-            val image = ViewBindings.findChildViewById<View>(view, 2131363069) as ImageView?
-            if (image != null) {
-                id = 2131363070
-                // The second image view is required but not kept in the binding.
-                if (ViewBindings.findChildViewById<View>(view, 2131363070) as ImageView? != null) {
-                    val layout = view as ConstraintLayout
-                    id = 2131364310
-                    val title = ViewBindings.findChildViewById<View>(view, 2131364310) as TextView?
-                    if (title != null) {
-                        id = 2131364311
-                        val subtitle = ViewBindings.findChildViewById<View>(view, 2131364311) as TextView?
-                        if (subtitle != null) {
-                            return EmployeeItemBinding(layout, image, title, subtitle, 3)
-                        }
-                    }
-                }
-            }
-            // If the failure report returns, the caller gets null.
-            Failures.nullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-            return null
+            // The views are required one after another, so a failure message names the first one
+            // that is missing.
+            val image = requireChild<ImageView>(view, 2131363069) { return null }
+            // The second image view is required but not kept in the binding.
+            requireChild<ImageView>(view, 2131363070) { return null }
+            val layout = view as ConstraintLayout
+            val title = requireChild<TextView>(view, 2131364310) { return null }
+            val subtitle = requireChild<TextView>(view, 2131364311) { return null }
+            return EmployeeItemBinding(layout, image, title, subtitle, VIEW_TYPE_SVG)
         }
 
         @JvmStatic
         fun bindRadioGroupView(view: View): EmployeeItemBinding? {
-            var id = 2131362369
-            val group = ViewBindings.findChildViewById<View>(view, 2131362369) as RadioGroup?
-            if (group != null) {
-                id = 2131363035
-                val scrollView = ViewBindings.findChildViewById<View>(view, 2131363035) as HorizontalScrollView?
-                if (scrollView != null) {
-                    id = 2131364333
-                    val subtitle = ViewBindings.findChildViewById<View>(view, 2131364333) as TextView?
-                    if (subtitle != null) {
-                        // The root is cast to LinearLayout, which matches the type that getRoot
-                        // uses for viewType 21.
-                        return EmployeeItemBinding(view as LinearLayout, group, scrollView, subtitle, 21)
-                    }
-                }
-            }
-            Failures.nullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-            return null
+            val group = requireChild<RadioGroup>(view, 2131362369) { return null }
+            val scrollView = requireChild<HorizontalScrollView>(view, 2131363035) { return null }
+            val subtitle = requireChild<TextView>(view, 2131364333) { return null }
+            // The root is cast to LinearLayout, which matches the type that getRoot uses for
+            // VIEW_TYPE_RADIO_GROUP.
+            return EmployeeItemBinding(view as LinearLayout, group, scrollView, subtitle, VIEW_TYPE_RADIO_GROUP)
         }
 
         @JvmStatic
@@ -735,21 +741,10 @@
         ): EmployeeItemBinding? {
             // attachToRoot is false, so the inflated view is not added to parent.
             val view = inflater.inflate(2131558871, parent, false)
-            var id = 2131363502
-            val recyclerView = ViewBindings.findChildViewById<View>(view, 2131363502) as RecyclerView?
-            if (recyclerView != null) {
-                id = 2131363700
-                val message = ViewBindings.findChildViewById<View>(view, 2131363700) as TextView?
-                if (message != null) {
-                    id = 2131364517
-                    val toolbar = ViewBindings.findChildViewById<View>(view, 2131364517) as Toolbar?
-                    if (toolbar != null) {
-                        return EmployeeItemBinding(view as ConstraintLayout, recyclerView, message, toolbar, 13)
-                    }
-                }
-            }
-            Failures.nullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-            return null
+            val recyclerView = requireChild<RecyclerView>(view, 2131363502) { return null }
+            val message = requireChild<TextView>(view, 2131363700) { return null }
+            val toolbar = requireChild<Toolbar>(view, 2131364517) { return null }
+            return EmployeeItemBinding(view as ConstraintLayout, recyclerView, message, toolbar, VIEW_TYPE_RECYCLER)
         }
 
         @JvmStatic
@@ -782,30 +777,24 @@
             return null
         }
 
+        /**
+         * Inflates a row, binds it and adds it to parent. A row that cannot be bound is never
+         * added, so parent then keeps the children it had.
+         */
         @JvmStatic
         fun inflateSvgRow(
             inflater: LayoutInflater,
             parent: LinearLayout
         ): EmployeeItemBinding? {
             val view = inflater.inflate(2131558954, parent, false)
-            // The row is added to parent before its children are checked, so it stays attached
-            // even when binding fails.
+            val svg = requireChild<SvgImageView>(view, 2131364070) { return null }
+            val title = requireChild<TextView>(view, 2131364071) { return null }
+            val wrapper = requireChild<LinearLayout>(view, 2131364072) { return null }
+            val binding = EmployeeItemBinding(view as ConstraintLayout, svg, title, wrapper, VIEW_TYPE_SVG_ROW)
+            // The row is added only now, after every lookup and cast has succeeded, so a failure
+            // above leaves parent untouched.
             parent.addView(view)
-            var id = 2131364070
-            val svg = ViewBindings.findChildViewById<View>(view, 2131364070) as SvgImageView?
-            if (svg != null) {
-                id = 2131364071
-                val title = ViewBindings.findChildViewById<View>(view, 2131364071) as TextView?
-                if (title != null) {
-                    id = 2131364072
-                    val wrapper = ViewBindings.findChildViewById<View>(view, 2131364072) as LinearLayout?
-                    if (wrapper != null) {
-                        return EmployeeItemBinding(view as ConstraintLayout, svg, title, wrapper, 16)
-                    }
-                }
-            }
-            Failures.nullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-            return null
+            return binding
         }
     }
 }
